The operation sheet only supports a single choice: every tap on a row closes it, and its rows cannot reliably change once it is showing, because items added later never refresh the display and the existing rows cannot be swapped out. A caller that wants several operations in a row, such as switching entries on and off, has to build and show a new sheet each time. Let a caller ask for the sheet to stay open after a tap, and let the rows be appended to or replaced while it is showing. Sheets that ask for nothing must still close on a tap, before the handler runs.

The sheet is built around a single choice. In onItemClick the first statement is an unconditional close(), then the tapped item is read from operationAdapter and handed to controller.operate. A handler that wants a second operation from the user therefore always starts from a closed sheet. For a menu where the user picks one thing and leaves, that is right. For a list where each tap flips or adjusts something, it forces the caller to build a new sheet after every tap.

Making close() optional is not enough by itself. A sheet that survives a tap usually has to show the effect of that tap, and today the rows are effectively frozen once the view exists. The comment on the list field says so: items added later land in the same instance that the adapter uses, but no notify is sent, so the list should be filled before showing. setOperationList only calls addAll, and there is no way to take rows out or exchange them. I treat staying open and refreshing the rows as one need, since the first is of little use without the second.

For the first half I want a boolean on the fragment, closeOnOperate, defaulting to true and read on each tap. The alternative is to let the handler report whether to close, but IOperationController is an interface that several screens implement, and changing operate would touch all of them. It would also turn the order around, because the sheet currently closes before the handler runs and a return value only arrives afterwards. A flag on the fragment keeps that order. Putting the choice on each OperationItem would be finer grained, but it spreads a sheet-level decision over every row and alters another class.

For the second half the important constraint is that the adapter holds this very list instance. Replacing rows must therefore change the list in place, with clear followed by addAll, and not assign a new ArrayList to the field, or the adapter would go on showing the old one. setOperationList keeps its append meaning, because callers already use it to fill the sheet and changing it to replace would alter what a second call gives. Replacement gets its own method, replaceOperationList, and both go through one small helper that notifies the adapter.

The helper calls notifyDataSetChanged and not a ranged notify. A range insert would animate better, but its positions are only right if the adapter puts nothing ahead of the items, which depends on OperationAdapter and would still have to be checked. These sheets are probably short, so a full rebind should cost little. The helper also has to cope with operationAdapter being null, because the normal order is to fill the list first and show the sheet afterwards. In that case nothing is notified, and the adapter picks up the list when initView creates it.

Take a sheet showing three rows whose handler appends two more. With the present lines the list grows to five, but the adapter is told nothing, so the new rows probably stay off screen until something else causes a layout. With the new lines the same call notifies the adapter and all five are bound. If the handler instead passes two fresh items to replaceOperationList, the list goes from three entries to exactly those two, where calling setOperationList would give five.

Now take a tap on position 1. By default closeOnOperate is true, so close() runs, the item at 1 is read and operate receives it, exactly as today. After setCloseOnOperate(false), close() is skipped and operate receives the same item with the sheet still up. Replacing the rows from inside that handler is safe as far as this method goes, because the item has already been read and nothing in onItemClick uses the position afterwards. A sheet left open can also receive the same row twice in quick succession, so a handler that opts in must accept repeated calls.

Existing callers should notice nothing. The screens that use this fragment create it, call setOperationList and setController, and none of them knows the new flag, so they get the default. Some use the raw type and some a type argument; the existing signatures stay as they are, so both forms still compile. How a sheet that stays open is finally dismissed is up to the screen that opts in, and I still have to check that the base dialog offers a suitable way for that. The comments on the class, the list and the tap handler also need correcting, since they describe an unconditional close and a list that must be filled beforehand.

A test should pin down the default first: a tap closes the sheet and then calls operate once with the tapped item. With the flag off, two taps should give two operate calls and no close. For the rows, it should check that appending before the view exists does not fail, that appending while showing adds to the end, and that replacing leaves only the new items. The case most worth having is a replacement made inside operate followed by another tap, which must deliver an item from the new rows.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet listing operation rows; tapping a row closes the sheet and passes that item to a
- * controller. Callers fill the list with setOperationList and set the handler with setController.
+ * A bottom sheet listing operation rows; tapping a row closes the sheet, unless the caller asks for
+ * it to stay open, and passes that item to a controller. Callers fill the list with setOperationList,
+ * can swap the rows with replaceOperationList, also while the sheet is showing, and set the handler
+ * with setController.
  * initView wraps the same list in an OperationAdapter, with this fragment as click listener. The
  * adapter picks a row layout from each item's type.
  */
@@ -22,13 +24,17 @@
 public class BottomOperationListFragment<T> extends BaseBottomDialogFragment implements OnItemClickListener {
 
     /**
-     * This same list instance becomes the adapter's data in initView. Items added after the view
-     * exists land in it, but no notify is sent here, so fill it before showing the sheet.
+     * This same list instance becomes the adapter's data in initView, so change it in place and
+     * never assign a new one. Each change must be followed by notifyRowsChanged.
      */
     private List<OperationItem> list = new ArrayList<>();
     private RecyclerView recyclerView;
     private OperationAdapter operationAdapter;
     private IOperationController controller;
+    /**
+     * Whether a tap on a row closes the sheet. Read on every tap.
+     */
+    private boolean closeOnOperate = true;
     private FragmentBottomOperationListBinding binding;
 
     @Override
@@ -67,20 +73,48 @@
 
     /**
      * Appends rather than replaces, so calling it twice shows both lists one after the other.
+     * Works while the sheet is showing too; use replaceOperationList to drop the present rows.
      */
     public void setOperationList(List<OperationItem<T>> list) {
         this.list.addAll(list);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Drops the present rows and shows the given ones instead, before or while the sheet is showing.
+     */
+    public void replaceOperationList(List<OperationItem<T>> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        // There is no adapter before initView, which then starts from the list as it is.
+        if (operationAdapter != null) {
+            operationAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setController(IOperationController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Pass false to keep the sheet open after a tap, so that several operations can follow each
+     * other. The controller is then called once per tap. The default is true.
+     */
+    public void setCloseOnOperate(boolean closeOnOperate) {
+        this.closeOnOperate = closeOnOperate;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The sheet is closed before the handler runs. setController must have been called, as
-        // controller is used without a check.
-        close();
+        // If the sheet is to close, it does so before the handler runs. setController must have
+        // been called, as controller is used without a check.
+        if (closeOnOperate) {
+            close();
+        }
         OperationItem<T> item = (OperationItem<T>) operationAdapter.getItem(position);
         controller.operate(item);
     }
